A client that asks the SIP service to hold a call does not reliably get a held call. `setHold` ignores its argument and flips the hold state every time, so a repeated hold request resumes the call, and a resume request on a call that was never held puts it on hold. `setHold(true)` should leave the call held and `setHold(false)` should leave it running, however often and from whichever thread they are sent. A hold from an earlier call must not affect the next one. The existing service methods keep their signatures and results.

`setHold` receives a `hold` argument and never reads it. Its whole body is `sipEngine?.holdOn()`, and by the comment above that call, `holdOn()` flips the hold state of the call's media. The comment justifies this by assuming that every client request is the opposite of the previous one. Nothing in the method enforces that assumption, and the signature suggests the contrary, because a setter with a Boolean argument invites callers to state the wanted value as often as they like.

Take a call whose media is running and a client that sends `setHold(true)` twice, perhaps because a button was tapped twice. Today the first request flips the call to held and the second flips it back to running, although both asked for hold. With the new lines, the first request finds `onHold` false, calls `holdOn()` and records true. The second finds that `hold` equals `onHold` and returns, so the call stays held. The other direction is just as wrong today: `setHold(false)` on a call that was never held puts it on hold. With the new lines false matches false, and the engine is left alone.

The service therefore has to know which state the call is in before it decides whether to flip. The most direct fix would be an engine method that takes the wanted state, but that means changing `SipCallManager`, and the only hold operation used here is the flip. I could also ask the engine for its state before flipping, but I would then depend on exactly how it defines that state, for instance while a call is still ringing. Keeping the state in the service needs only what the comment already says about `holdOn()`, so I take that route.

A remembered state is only useful if it belongs to the current call. Suppose a call is held and then hung up, and the client places another one. If `onHold` stayed true, `setHold(true)` on the new call would be skipped as already satisfied, which is a worse fault than the one I am fixing. So `placeCall`, `answer`, `hangUp` and `releaseCall` all go through one helper, `switchCall`, which runs the engine call and then sets `onHold` to false. Resetting at the start of a call matters as much as resetting at the end, because the remote party can end a call without the client calling `hangUp` or `releaseCall`.

The order inside the helper and inside `setHold` is deliberate. In both, the engine call comes first and the field changes afterwards. If `holdOn()` throws, the service does not claim a hold that was never made, and if `hangUp()` throws, the remembered state stays with a call that may still exist. Without an engine nothing is recorded: `setHold` returns early, and `switchCall` gives null, which `placeCall` still turns into 0.

Threads need care too, because binder calls from another process can arrive on several threads at once. Comparing and then flipping is two steps, so two simultaneous `setHold(true)` requests could both see false and flip twice. I guard the comparison, the flip and the reset with a single `holdLock`. A volatile field would not be enough, since it makes the value visible to other threads but does not keep the two steps together.

The cost is that the four methods using `switchCall` and `setHold` now wait for one another. A `hangUp` sent while `makeCall` is still running waits until `makeCall` returns. I expect `makeCall` to return soon after starting the call, but that still has to be checked in the engine. Releasing the lock before the engine call would open a gap in which a hold request for one call is recorded against the other, so I prefer the short wait.

One assumption remains: the engine probably handles a single call at a time. If it let a second call be answered while the first stayed held, one Boolean would not describe both, and the state would have to be kept per call. The flip takes no call identifier, so the present interface could not address two calls anyway. Clients need no adjustment: `AppInitializer` builds its intents from the service class, and neither that class name nor any binder signature changes.

A test with a fake engine should count the `holdOn()` calls. Two `setHold(true)` requests should produce one flip, a following `setHold(false)` a second flip, and `setHold(false)` on a fresh call none. Another case should hold a call, start a new one with `placeCall` or `answer`, and check that `setHold(true)` flips again. It is also worth checking that `placeCall` still passes on the value from `makeCall`.

@@ -10,11 +10,31 @@
 
 class PjSua2Service : Service() {
     private var sipEngine: SipCallManager? = null
+
+    // The engine can only flip the hold state, so the service remembers the state it has brought
+    // the current call to. Binder calls may arrive on several threads at once, so onHold is read
+    // and written only while holdLock is held.
+    private val holdLock = Any()
+    private var onHold = false
+
+    // Runs an engine call that starts or ends a call, then forgets the hold state, because the
+    // next call begins with its media running. The lock covers both steps, so that a hold request
+    // is never recorded against the wrong call. Returns null without an engine.
+    private fun <T> switchCall(action: (SipCallManager) -> T): T? {
+        return synchronized(holdLock) {
+            sipEngine?.let { engine ->
+                val result = action(engine)
+                onHold = false
+                result
+            }
+        }
+    }
+
     private val binder: ISipService.SipServiceStub = object : ISipService.SipServiceStub() {
         // Every binder call goes through sipEngine, which stays null until onCreate; without an
         // engine, calls fall back to 0, false or an empty string.
         override fun placeCall(callee: String): Int {
-            return sipEngine?.makeCall(callee) ?: 0
+            return switchCall { engine -> engine.makeCall(callee) } ?: 0
         }
 
         override fun stopRecording() {
@@ -22,7 +42,8 @@
         }
 
         override fun answer() {
-            sipEngine?.answer()
+            // The previous call may have been ended by the remote party while it was on hold.
+            switchCall { engine -> engine.answer() }
         }
 
         override fun isRecording(): Boolean {
@@ -30,9 +51,17 @@
         }
 
         override fun setHold(hold: Boolean) {
-            // holdOn() flips the hold state of the call's media, which follows each request the
-            // client makes, so the flip lands on the requested state.
-            sipEngine?.holdOn()
+            // holdOn() flips the hold state of the call's media, so it is called only when the
+            // requested state differs from the present one. Repeated requests change nothing.
+            synchronized(holdLock) {
+                val engine = sipEngine ?: return
+                if (hold == onHold) {
+                    return
+                }
+                engine.holdOn()
+                // Recorded after the flip, so that a failed flip is not taken for a done one.
+                onHold = hold
+            }
         }
 
         override fun sendDtmf(signal: String) {
@@ -54,11 +83,11 @@
         }
 
         override fun hangUp() {
-            sipEngine?.hangUp()
+            switchCall { engine -> engine.hangUp() }
         }
 
         override fun releaseCall() {
-            sipEngine?.resetResources()
+            switchCall { engine -> engine.resetResources() }
         }
 
         override fun startRecording(fromTel: String, fromNum: String, toTel: String, toNum: String, isInCall: Boolean): String {
